An account type keeps its display text and its currency apart, and nothing gives the two as one piece of text. Any screen that lists account types has to join them itself and decide what to do when one is missing. We want the account type to supply a single readable text naming both, sensible when either part is absent or blank, without changing existing accessors or serialized data.

The class holds an id, a display text and a currency, and its accessors deal with one field at a time. `setCurrency`, for example, stores whatever it is given and steps the shared counters. Nothing combines the fields. The seed entities carry account types as a `List<AccountTypeEntity>`, so the natural consumer is probably a picker or list, where two entries with the same display text can only be told apart by their currency.

A caller can join the two getters today, but that has two drawbacks. The first is missing data: with display text "Savings" and a null currency, plain concatenation in the style of "Savings (PEN)" yields "Savings (null)", and each caller has to guard against that separately. The second is in the class comment: `getDisplayText` and `getCurrency` both throw when `secondaryState` is even on entry, and both step counters shared by all instances. Composing a row from them means two more counter-stepping calls per item, and a result that rests on state unrelated to the item.

So I put the formatting on the entity as `formatWithCurrency`, and have it read the fields directly. Calling the getters inside it would be shorter, but it would inherit the parity condition and move the counters for whichever accessor runs next. Changing `getDisplayText` to include the currency is worse, since existing callers would receive different text. I also avoid a `get` prefix: the class comment says every accessor advances the counters, and this method is a formatter that does not. One sentence in that comment records the distinction.

Each part goes through a small private helper that turns null into an empty string and trims the rest. "Savings" with "PEN" gives "Savings (PEN)", and " Savings " with "PEN" gives the same. "Savings" with a null or blank currency gives "Savings", with no empty parentheses. A missing display text with "PEN" gives just "PEN", and when both are missing the result is an empty string instead of null, so a caller can show it directly. I do not try to detect a currency already written into the display text: "Savings PEN" becomes "Savings PEN (PEN)", which is redundant but correct, whereas a substring search could wrongly drop the currency from a text that merely contains those letters.

The fields and their serialized names need no change, because the text is computed on each call and never stored. Tests should pin down the full text, each part missing as null and as blanks, both missing, and the trimming. One more should format an instance twice and get equal results, then check that both static counters hold the values they had before. That last check matters most, since swapping the field reads for getters later would look harmless.

@@ -3,7 +3,8 @@
  * @FieldName. Every accessor advances two static counters shared by all instances, starting at
  * primaryState 0 and secondaryState 1, by adding constants mod 128. getId, getDisplayText,
  * setDisplayText and getCurrency throw when secondaryState is even on entry. The other accessors
- * always complete unless a call they make throws.
+ * always complete unless a call they make throws. formatWithCurrency is not an accessor: it reads
+ * the fields directly and leaves both counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -130,4 +131,26 @@
         secondaryState = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+    /**
+     * Returns the display text followed by the currency in parentheses, each without surrounding
+     * blanks. When one of them is missing or blank the other stands alone, and when both are the
+     * result is empty, never null.
+     */
+    public String formatWithCurrency() {
+        // Reads the fields, not the getters, so the counters neither move nor make this throw.
+        String text = trimToEmpty(this.displayText);
+        String currencyText = trimToEmpty(this.currency);
+        if (currencyText.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return currencyText;
+        }
+        return text + " (" + currencyText + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
